The frame buffer's packet handler can only write one frame slot per packet, picked by the extra byte (0-15). Any extra value above 15 is thrown away. Clearing a frame, filling it, or scrolling it one row means up to sixteen packets, and each changed slot calls func_70296_d again.

The handler should also accept whole-frame commands on extra values that are rejected today: clear, fill with a value, shift up or down feeding in a new word, rotate by a count, and swap or copy two slots. Slots 0-15 must behave exactly as they do now.

HandlePacket does one thing today. It looks up the tile at the given coordinates and treats `extra` as a slot index. It returns early when `extra` is below 0 or above 15. If the stored word differs from `value`, it writes the word into `frame[extra]` and calls `func_70296_d`. Every other `extra` value does nothing. The frame is sixteen 64-bit words, so any edit wider than one slot costs one packet per slot, and each changed slot triggers its own `func_70296_d`.

That is a real gap for a frame buffer. The most common whole-frame edits are clearing it, filling it with one pattern, scrolling it by a row, and moving a row from one place to another. A sender can do these today only by pushing all sixteen slots. Even then, the frame is briefly half old and half new while the packets arrive. The tile's `redstoneSignal` probably reads the frame when a rising edge arrives in `checkPower`, and that edge can land between two packets.

The extra byte already carries a selector, and everything above 15 is unused. I will give meaning to a small block of codes right after the slot range, 16 through 23. The 64-bit `value` carries the operand. Slot writes stay bit-for-bit the same: 0-15 still write one slot, and the "only when it differs" rule still decides whether `func_70296_d` runs. Codes that were rejected before, and are still unassigned, are still rejected. That includes every negative byte and everything from 24 up. No packet format changes. A sender that only ever writes slots sees no difference.

I considered adding a second packet interface for bulk edits. `HandlePacket_XYZ` is already a second channel, but its meaning is fixed to the target coordinates, and a new interface would have to be added elsewhere in the program. Reusing the free range of the existing selector keeps everything inside this block, and it is the same pattern the slot write already uses.

The commands are as follows. Clear sets every slot to 0 and ignores `value`. Fill sets every slot to `value`. Shift up moves slot i to i+1, feeds `value` into slot 0 and drops slot 15. Shift down is the mirror: slot i takes slot i+1, `value` enters slot 15, and slot 0 is dropped. Rotate up and rotate down move the whole frame cyclically by `value` steps modulo 16. Swap exchanges two slots. Copy writes one slot into another. For swap and copy the two slot numbers come from the low nibble and the next nibble of `value`; for copy the low nibble is the source and the next nibble is the destination. Masking with 0xF means no operand can index outside 0-15. No extra bounds check is needed, and the array cannot be touched out of range.

To keep the existing guarantee that `func_70296_d` runs only when something really changed, every write goes through one small helper. The helper compares the stored word with the new one and reports whether it wrote. The bulk commands OR those reports together, and the handler calls `func_70296_d` once at the end if anything changed. A fill with the word already in every slot therefore marks nothing, exactly like rewriting a single slot with its current value today. A sixteen-slot change now costs one call instead of sixteen.

I introduce a slot count of 16 and use it both for the range check and for the loops. The old check, `extra > 15`, already assumed sixteen slots. The new check, `extra >= 0 && extra < FRAME_SLOTS`, accepts exactly the same bytes. The loops run to that count instead of `frame.length` so that the slot range and the bulk range can never disagree. The tile's array is probably exactly sixteen long, given the old bound, and that still has to be kept in mind if the tile ever changes.

Rotation needs care. Shifts walk the array in the right direction so that each slot is read before it is overwritten. Rotation by an arbitrary count cannot do that in place with one pass, so I snapshot the sixteen words into a local array first and then write each one to its new position. The step count is `value` reduced modulo 16 with the sign folded, so negative counts work too; I avoid `Math.floorMod` in case the platform is older. A down-rotation of n becomes an up-rotation of 16 - n. A count that reduces to 0 returns without writing.

Some cases must be no-ops. Swap or copy with the same source and destination changes nothing. A rotate by 16, 32 or 0 changes nothing. A shift over a frame of identical words that feeds in the same word changes nothing. In all of these the helper reports no change, so `func_70296_d` stays silent.

Two examples. Take extra 16 with value 0. Today the `extra > 15` check returns at once and the frame is untouched. With the new handler every slot becomes 0, and `func_70296_d` runs once if any slot was non-zero. Take extra 22 with value 0x21. Today this is rejected. Afterwards slot 1 and slot 2 trade contents, because the low nibble is 1 and the next nibble is 2, and the tile is marked once if their contents differed.

A third example checks that nothing old moved. Take extra 5 with the value already stored in slot 5. Before and after, nothing is written and nothing is marked. With extra 5 and a different value, slot 5 is written and marked once, as before. With extra -3 or extra 40, the handler returns, as before.

Besides the handler body, the class comment at the top of the file needs updating. It says the packet handlers let a player write frame slots 0-15, and that is no longer the whole story. The inline comments in `HandlePacket` about rejecting anything outside 0-15, and about writing only when the value differs, also become partly false, so they get reworded to match. The command codes become public constants on the block, with a comment explaining the extra-byte layout, so that a GUI or another sender can use the names instead of bare numbers. Nothing else in the block changes: `checkPower`, `recieveR64Value`, the GUI opening and `HandlePacket_XYZ` stay as they are.

A test should check several things. Every byte 0-15 behaves as before, including the no-op when the value is unchanged. Negative bytes and bytes from 24 upward never touch the frame. Clear and fill set all sixteen slots. Shift up on slots 0..15 holding 0..15, fed 99, gives 99, 0, 1, …, 14. Shift down gives 1, …, 15, 99. Rotate up by 3 puts the old slot 0 in slot 3, and rotate down by 3 puts the old slot 3 in slot 0. Rotate by -1 equals rotate down by 1. Swap and copy with equal nibbles leave the frame unmarked. Each command should also be checked to mark the tile at most once.

@@ -3,8 +3,9 @@
  * signals. checkPower watches one input side, keeps an on/off flag in the md bit worth 4, and
  * calls the tile's redstoneSignal on each rising edge. recieveR64Value accepts values only on the
  * two connector sides that doRender draws and passes them to the tile's sendValue. The packet
- * handlers let a player write frame slots 0-15 and the tile's target coordinates, then call
- * func_70296_d on the tile.
+ * handlers let a player write frame slots 0-15, run whole-frame commands (clear, fill, shift,
+ * rotate, swap, copy) selected by extra values 16-23, and set the tile's target coordinates,
+ * then call func_70296_d on the tile.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -30,6 +31,19 @@
 
 public class BlockR64FrameBuffer extends BlockBaseAdvRedstone implements IMCIRedstone64In, IMCIPacketHandler64, IMCIPacketHandler_XYZ {
 
+	// Layout of the extra byte in HandlePacket: 0 to FRAME_SLOTS - 1 writes one frame slot, the
+	// codes below act on the whole frame. For CMD_SWAP and CMD_COPY the low nibble of the value is
+	// the first (source) slot and the next nibble the second (destination) slot.
+	public static final int FRAME_SLOTS = 16;
+	public static final byte CMD_CLEAR = 16;
+	public static final byte CMD_FILL = 17;
+	public static final byte CMD_SHIFT_UP = 18;
+	public static final byte CMD_SHIFT_DOWN = 19;
+	public static final byte CMD_ROTATE_UP = 20;
+	public static final byte CMD_ROTATE_DOWN = 21;
+	public static final byte CMD_SWAP = 22;
+	public static final byte CMD_COPY = 23;
+
 	public BlockR64FrameBuffer() {
 		super(Material.field_151594_q);
 	}
@@ -119,16 +133,102 @@
 
 		TileEntity te = player.field_70170_p.func_147438_o(x, y, z);
 		if (te != null && te instanceof TileR64FrameBuffer) {
-			// extra selects a frame slot; anything outside 0-15 is rejected before the array is
-			// touched.
-			if (extra < 0 || extra > 15)
-				return;
-			// The slot is written and func_70296_d is called only when the value actually differs.
-			if (((TileR64FrameBuffer) te).frame[extra] != value) {
-				((TileR64FrameBuffer) te).frame[extra] = value;
-				((TileR64FrameBuffer) te).func_70296_d();
+			TileR64FrameBuffer tile = (TileR64FrameBuffer) te;
+			boolean changed;
+			// extra 0-15 selects a single frame slot; CMD_CLEAR to CMD_COPY act on several slots at
+			// once. Anything else is rejected before the array is touched.
+			if (extra >= 0 && extra < FRAME_SLOTS) {
+				changed = setFrame(tile, extra, value);
+			} else {
+				switch (extra) {
+					case CMD_CLEAR:
+						changed = fillFrames(tile, 0L);
+						break;
+					case CMD_FILL:
+						changed = fillFrames(tile, value);
+						break;
+					case CMD_SHIFT_UP:
+						changed = shiftFrames(tile, true, value);
+						break;
+					case CMD_SHIFT_DOWN:
+						changed = shiftFrames(tile, false, value);
+						break;
+					case CMD_ROTATE_UP:
+						changed = rotateFrames(tile, true, value);
+						break;
+					case CMD_ROTATE_DOWN:
+						changed = rotateFrames(tile, false, value);
+						break;
+					case CMD_SWAP:
+						changed = swapFrames(tile, (int) (value & 0xF), (int) ((value >> 4) & 0xF));
+						break;
+					case CMD_COPY:
+						changed = setFrame(tile, (int) ((value >> 4) & 0xF), tile.frame[(int) (value & 0xF)]);
+						break;
+					default:
+						return;
+				}
 			}
-		}
+			// func_70296_d is called once, and only when at least one slot actually differs.
+			if (changed)
+				tile.func_70296_d();
+		}
+	}
+
+	// Writes one slot and reports whether the stored word changed.
+	private static boolean setFrame(TileR64FrameBuffer tile, int slot, long value) {
+		if (tile.frame[slot] == value)
+			return false;
+		tile.frame[slot] = value;
+		return true;
+	}
+
+	private static boolean fillFrames(TileR64FrameBuffer tile, long value) {
+		boolean changed = false;
+		for (int i = 0; i < FRAME_SLOTS; i++)
+			changed |= setFrame(tile, i, value);
+		return changed;
+	}
+
+	// Moves every slot one step and feeds value into the slot that becomes free; the slot pushed
+	// off the other end is lost.
+	private static boolean shiftFrames(TileR64FrameBuffer tile, boolean up, long value) {
+		boolean changed = false;
+		if (up) {
+			for (int i = FRAME_SLOTS - 1; i > 0; i--)
+				changed |= setFrame(tile, i, tile.frame[i - 1]);
+			changed |= setFrame(tile, 0, value);
+		} else {
+			for (int i = 0; i < FRAME_SLOTS - 1; i++)
+				changed |= setFrame(tile, i, tile.frame[i + 1]);
+			changed |= setFrame(tile, FRAME_SLOTS - 1, value);
+		}
+		return changed;
+	}
+
+	// Moves the frame cyclically by value steps (taken modulo FRAME_SLOTS, negative allowed).
+	private static boolean rotateFrames(TileR64FrameBuffer tile, boolean up, long value) {
+		int steps = (int) (((value % FRAME_SLOTS) + FRAME_SLOTS) % FRAME_SLOTS);
+		if (!up)
+			steps = (FRAME_SLOTS - steps) % FRAME_SLOTS;
+		if (steps == 0)
+			return false;
+		long[] copy = new long[FRAME_SLOTS];
+		for (int i = 0; i < FRAME_SLOTS; i++)
+			copy[i] = tile.frame[i];
+		boolean changed = false;
+		for (int i = 0; i < FRAME_SLOTS; i++)
+			changed |= setFrame(tile, (i + steps) % FRAME_SLOTS, copy[i]);
+		return changed;
+	}
+
+	private static boolean swapFrames(TileR64FrameBuffer tile, int a, int b) {
+		if (a == b)
+			return false;
+		long tmp = tile.frame[a];
+		boolean changed = setFrame(tile, a, tile.frame[b]);
+		changed |= setFrame(tile, b, tmp);
+		return changed;
 	}
 
 	@Override
